Building one of these content lambdas means picking a bare kind number and filling four untyped Object fields in whatever order that kind happens to read them. A wrong slot only fails at composition time with a ClassCastException. Worse, the settings panel reads its two MutableState values crossed between fields, so swapping them compiles, runs and silently closes the wrong sheet. Callers need a typed way to build each kind, plus named kinds, so these mistakes show up when compiling. Code that assigns the fields directly must keep working unchanged.

The class is a single Function3 whose invoke switches on an int kind. Each case casts the four Object fields anchor, stateHolder, composeState and resources to its own types. The constructor takes only the kind, so every caller has to know by heart which field each kind expects. The field comments are the only record of that mapping, and the class comment already admits that a wrong assignment ends in a ClassCastException.

That failure is late and hard to trace. Suppose a caller builds kind 1 and writes the LazyListState into anchor. Nothing happens until the first composition, when invoke runs the cast of this.anchor to CoroutineScope and throws in the middle of a composer pass. The stack trace points at the cast inside invoke, not at the line that filled the field.

Kind 2 is worse, because the cast cannot catch the mistake at all. The branch reads panelOpen from resources and secondarySheetOpen from composeState, and a comment warns that whoever fills the fields must follow that crossing. The chat screen's builder does follow it today, assigning panelOpen to resources and secondarySheetOpen to composeState. Both values are MutableState, though. If the two assignments are swapped, the casts succeed and the StateToggle(12) close action ends up bound to the secondary sheet. The panel's close callback then toggles the wrong state, and no exception is raised anywhere.

The kind numbers have the same weakness. The switch uses the literals 0, 1, 2 and 3, and the default branch catches everything else, negative values included, as the cursor modifier. A caller writing 4 gets the cursor, but so does a caller who meant some other kind and typed 5. Nothing at the call site says which number means what.

So I want two things. The first is a named constant for each kind, used by the switch itself so the labels and the names cannot drift apart. The second is one static factory per kind that takes the captured values as typed, named parameters and writes each one into the slot its branch reads. With the factory, the settings panel's crossing lives in exactly one place. A caller passes panelOpen and secondarySheetOpen by parameter position under those names, and the factory puts panelOpen into resources and secondarySheetOpen into composeState. For kinds whose fields differ in type, passing a LazyListState where a CoroutineScope is expected becomes a compile error rather than a runtime cast failure.

The code suggests other fixes that I reject. Making the fields private or final behind a full constructor would be cleaner, but the chat screen builder and the tests assign the fields directly, and they have to keep compiling and behaving the same. Splitting the class into five separate Function3 classes would change the type those callers hold and duplicate the composer bookkeeping. Adding instanceof checks at the top of each case would only turn one runtime failure into another, and it still could not tell panelOpen from secondarySheetOpen, since both are MutableState. Factories are purely additive. The constructor and public fields stay exactly as they are, and invoke's behaviour for any given kind and field contents does not change.

The constants are KIND_LAZY_LAYOUT as 0, KIND_SCROLL_BUTTON as 1, KIND_SETTINGS_PANEL as 2, KIND_MENU_ITEM as 3 and KIND_CURSOR as 4. The first four replace the literal case labels. Since they are static final ints initialised with literals, they are compile-time constants and valid in a switch. KIND_CURSOR does not become a case label. The cursor branch stays the default, so values other than 0 to 3 still reach it, as the kind field's comment says. The constant simply names the value the cursor factory uses, and that value is the 4 the tests already pass.

For kind 0 the factory accepts a nullable LazyLayoutPrefetchState, because the branch treats null as "no prefetch". In that case it opens and closes the empty replace group and leaves the modifier without the prefetch element. The factory just stores whatever it is given, so that path is unchanged. The other parameters are the Modifier, the measure Function2 and the item-provider MutableState, written to stateHolder, composeState and resources. The menu-item factory takes the label Function2, the ContextMenuScope, the leading-content Function3 and the onSelect Function0 in the order the fields list them. I add no null checks in the factories, because the branches already decide what a null means or fail as they do now, and adding checks would change what callers see.

Some comments have to change with this. The class comment gains a sentence saying that the factories fill the slots for each kind and that direct assignment still works. The kind 2 comment about the crossing should point to the settings-panel factory as the place that already follows it, while still warning anyone who assigns the fields by hand. The field comments stay true as written, since the mapping they describe is unchanged.

Take the settings panel as an example. Today a caller writing panelContent.resources = panelOpen and panelContent.composeState = secondarySheetOpen gets a panel whose first close action toggles panelOpen. The same caller swapping the two lines gets a panel whose first close action toggles secondarySheetOpen, with no error. With the factory, settingsPanel(viewModel, haptics, panelOpen, secondarySheetOpen) always yields resources equal to panelOpen and composeState equal to secondarySheetOpen, whatever order the caller thinks in.

Now take the cursor. new PrefetchSchedulerLambda(4) with the four fields set and cursor(brush, fieldState, textValue, offsetMapping) produce objects with kind 4 and identical field contents. invoke then returns the same modifier for both: drawWithContent on the given modifier when the window is focused, the field has focus, the selection is collapsed and the brush is specified, and Modifier.Companion otherwise.

Besides the factories, constants and comment fixes, nothing else in invoke changes. Remember slot order, replace-group keys, the skip gates and the changed-flag arithmetic all stay where they are, so existing compositions keep their slot layout.

A test should check that each factory returns an object whose kind equals the matching constant and whose four fields hold exactly the arguments in the documented slots. It should give special attention to the settings panel, asserting that resources is the panelOpen argument and composeState is the secondary one. It should also confirm that a factory-built lambda and a hand-assigned one for the same kind behave identically under invoke. The cursor kind is easiest to check, because invoke returns a value there. The existing tests that assign fields directly must keep passing untouched.

@@ -57,9 +57,24 @@
  * One Function3 whose invoke dispatches on kind. The four Object fields are cast to different types per kind,
  * so each kind needs its fields set to match, or a ClassCastException follows. Kind 0 is LazyLayout's body,
  * 1 the chat screen's scroll-to-bottom button, 2 its side panel, 3 a context-menu item, 4 and up the text
- * cursor modifier.
+ * cursor modifier. The static factories take each kind's captured values as typed parameters and write
+ * them into the slots that kind reads, so a mismatch fails to compile instead of failing in invoke.
+ * Assigning the fields directly still works.
  */
 public final class PrefetchSchedulerLambda implements Function3 {
+   /** LazyLayout's body, wiring the item factory, prefetch scheduler and measure policy. */
+   public static final int KIND_LAZY_LAYOUT = 0;
+   /** The chat screen's scroll-to-bottom button. */
+   public static final int KIND_SCROLL_BUTTON = 1;
+   /** The chat screen's settings side panel. */
+   public static final int KIND_SETTINGS_PANEL = 2;
+   /** A context-menu item with a label, leading content and select action. */
+   public static final int KIND_MENU_ITEM = 3;
+   /**
+    * The text cursor modifier. Any kind outside 0–3 also runs this branch; this is the value the
+    * cursor factory uses.
+    */
+   public static final int KIND_CURSOR = 4;
    /**
     * Fixed at construction. Values 0–3 pick their cases, and every other value, negatives
     * included, runs the cursor branch.
@@ -88,6 +103,67 @@
 
    public PrefetchSchedulerLambda (int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds LazyLayout's body. A null prefetchState skips the prefetch scheduler, its effect and the
+    * prefetch modifier element.
+    */
+   public static PrefetchSchedulerLambda lazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier,
+         Function2 measurePolicy, MutableState itemProvider) {
+      PrefetchSchedulerLambda lambda = new PrefetchSchedulerLambda(KIND_LAZY_LAYOUT);
+      lambda.anchor = prefetchState;
+      lambda.stateHolder = modifier;
+      lambda.composeState = measurePolicy;
+      lambda.resources = itemProvider;
+      return lambda;
+   }
+
+   /** Builds the scroll-to-bottom button content. */
+   public static PrefetchSchedulerLambda scrollToBottomButton(CoroutineScope coroutineScope, LazyListState listState,
+         BackdropState backdrop, ThemeColors colors) {
+      PrefetchSchedulerLambda lambda = new PrefetchSchedulerLambda(KIND_SCROLL_BUTTON);
+      lambda.anchor = coroutineScope;
+      lambda.stateHolder = listState;
+      lambda.composeState = backdrop;
+      lambda.resources = colors;
+      return lambda;
+   }
+
+   /**
+    * Builds the settings side panel content. panelOpen goes to resources and secondarySheetOpen to
+    * composeState, the crossed order that branch reads them in.
+    */
+   public static PrefetchSchedulerLambda settingsPanel(ChatViewModel viewModel, ActionHost haptics,
+         MutableState panelOpen, MutableState secondarySheetOpen) {
+      PrefetchSchedulerLambda lambda = new PrefetchSchedulerLambda(KIND_SETTINGS_PANEL);
+      lambda.anchor = viewModel;
+      lambda.stateHolder = haptics;
+      lambda.resources = panelOpen;
+      lambda.composeState = secondarySheetOpen;
+      return lambda;
+   }
+
+   /** Builds a context-menu item. label is a composable Function2 producing the item's text. */
+   public static PrefetchSchedulerLambda menuItem(Function2 label, ContextMenuScope menuScope,
+         Function3 leadingContent, Function0 onSelect) {
+      PrefetchSchedulerLambda lambda = new PrefetchSchedulerLambda(KIND_MENU_ITEM);
+      lambda.anchor = label;
+      lambda.stateHolder = menuScope;
+      lambda.composeState = leadingContent;
+      lambda.resources = onSelect;
+      return lambda;
+   }
+
+   /** Builds the text cursor modifier, whose invoke returns a Modifier rather than Unit. */
+   public static PrefetchSchedulerLambda cursor(SolidColor cursorBrush, CursorFieldState fieldState,
+         TextFieldValue textValue, OffsetMapping offsetMapping) {
+      PrefetchSchedulerLambda lambda = new PrefetchSchedulerLambda(KIND_CURSOR);
+      lambda.anchor = cursorBrush;
+      lambda.stateHolder = fieldState;
+      lambda.composeState = textValue;
+      lambda.resources = offsetMapping;
+      return lambda;
    }
 
    @Override
@@ -102,7 +178,7 @@
       Object empty = Composer.Companion.getEmpty();
       ViewPrefetchScheduler androidScheduler;
       switch(kind) {
-      case 0: {
+      case KIND_LAZY_LAYOUT: {
          LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState)this.anchor;
          Modifier modifier = (Modifier)this.stateHolder;
          Function2 measurePolicy = (Function2)this.composeState;
@@ -292,7 +368,7 @@
          SubcomposeLayoutKt.SubcomposeLayout(subcomposeState, modifier, (Function2)policy, composer, 8, 0);
          return unit;
       }
-      case 1: {
+      case KIND_SCROLL_BUTTON: {
          // coroutineScope and listState feed the click action, while backdrop and colors style the
          // button.
          CoroutineScope coroutineScope = (CoroutineScope)this.anchor;
@@ -347,11 +423,11 @@
 
          return unit;
       }
-      case 2: {
+      case KIND_SETTINGS_PANEL: {
          ChatViewModel viewModel = (ChatViewModel)this.anchor;
          ActionHost haptics = (ActionHost)this.stateHolder;
-         // panelOpen comes from resources and secondarySheetOpen from composeState. Whoever fills the
-         // fields must follow that crossing.
+         // panelOpen comes from resources and secondarySheetOpen from composeState. settingsPanel
+         // fills them that way; code that assigns the fields directly must follow that crossing.
          MutableState panelOpen = (MutableState)this.resources;
          MutableState secondarySheetOpen = (MutableState)this.composeState;
          AnimatedVisibilityScope scope = (AnimatedVisibilityScope)first;
@@ -391,7 +467,7 @@
 
          return unit;
       }
-      case 3: {
+      case KIND_MENU_ITEM: {
          Function2 label = (Function2)this.anchor;
          ContextMenuScope menuScope = (ContextMenuScope)this.stateHolder;
          Function3 leadingContent = (Function3)this.composeState;
